The group-class and live-session analytics code spells out the same property lists again and again. Booking and cancelling repeat one list. Connecting and selecting each assemble their own copy of it. The connecting, disconnected, raise-hand and still-connected events repeat another list four times. A property that changes in one copy can easily be missed in the others, and the analytics data would then drift apart without any error. Each of these two property sets should be defined in one place. Every event must keep its current name, keys, values, property order and destinations, and the public methods must not change.

I start with what the present code does. sendBookedGroupClass and sendCanceledGroupClass have the same parameters and the same body, and they differ only in the event constant they pass to amplitudeWrapper. Both send the origin, the title, the level and the category, in that order. sendConnectedGroupClass and sendSelectedGroupClass then begin their own mutable lists with those same four pairs. One logical property set is therefore written out four times in this class.

The live-session side has the same problem in a different form. The connecting, disconnected, raise-hand and still-connected methods each write out a full call with the origin, LiveSessionTitle, LiveSessionType and LiveSessionDescription. Only the event constant changes between them. The compiler cannot tell me if one of the four falls out of step, because a list with a missing or wrong key is still a valid argument list.

That is the real cost for analytics code. If someone adds a property to the booking event and forgets the cancel event, nothing fails, and the two events simply stop being comparable in a report. Nothing in these lines is wrong today, so this is a restructuring with no intended change in output. What I want to remove is the need to keep several copies equal by hand.

There is also a naming trap in the booking and cancel builders. Their second parameter is called type, yet its value is stored under GroupClassCategory, and a comment has to warn the reader about it. In the connection and selection builders, type really does mean GroupClassType, and the category has its own parameter. I want the word to mean the same thing in all of them, so the reservation builder takes a category.

My plan is a single function, groupClassProperties, which returns the property array for a group-class event. It always includes the origin, title, level and category, and it takes type and isBooked as optional arguments that default to null. Booking and cancelling become one builder, sendGroupClassReservation, which receives the event. The connection and selection builders stay, but they take their properties from the shared function. The four live-session events go through sendLivePresence, which also receives the event.

I considered one universal send function for everything and decided against it. The group-class events use the GroupClass keys, while these four live-session events use the LiveSession keys and carry a description instead of a level. A function that covered both would need a flag or several nullable parameters to choose the keys, and that would hide the difference that matters most. Two small property definitions are easier to read than one with modes.

I also considered folding connections into the same builder as reservations. Connections go to Braze as well as Amplitude, while the booking, cancel and selection builders use only amplitudeWrapper. Keeping sendConnectedGroupClass separate leaves that exception visible in exactly one place. Braze is still called first and Amplitude second, as now.

The present connection code calls toTypedArray twice, so each wrapper gets its own array. I build the array once and spread it into both calls. Kotlin copies an array when it is spread into a vararg parameter, so one wrapper still cannot alter what the other receives. Both services keep getting the same pairs in the same order.

The optional values need care. At present a null type leaves GroupClassType out entirely instead of sending a null, and I keep the same let-based check. For isBooked the check is also about null and not about truth, so a value of false must still be sent. Writing it as a plain if on the flag would silently drop the property for every class that is not booked. The builder's isBooked parameter can become a non-null Boolean, because the current comment says that both public callers always pass a value.

Take a cancelled review class titled "Travel talk" at level "B1". Today canceledReviewClass reaches sendCanceledGroupClass, which sends CanceledGroupClass with the converted origin, the title "Travel talk", the level "B1" and the category Review. With the new code, sendGroupClassReservation receives CanceledGroupClass as its event, and groupClassProperties yields those same four pairs in that order. Neither optional key appears, because both optional arguments keep their null default.

For a selection, take the title "Travel talk", the type "speaking", the level "B1", the category Extra and isBooked false. The present list starts with the four fixed pairs, then gets GroupClassType with "speaking" and finally GroupClassIsBooked with false, six pairs in total. The shared function appends the two optional pairs in the same sequence, so the result is again those six. A connection with a null type gives four pairs before and after, and a connection with the type "speaking" gives five.

Title, level and type are all strings, so swapping two of them would compile without complaint. The connection and selection builders take type before level, while the shared function puts the optional values last. I therefore pass type and isBooked by name where the shared function is called. The reservation builder keeps the argument order of the two functions it replaces, apart from the leading event.

On the typing side, the category parameter of the connection and selection builders is declared Any today, although its comment says it exists so that callers can pass an AmplitudePropertyValue constant. I narrow it to AmplitudePropertyValue, which is already the type in the booking and cancel builders. The new event parameters use Event.AmplitudeEvent, which is probably the common type of the constants nested in it, and the compiler will confirm both points. The constructor stays as it is, so the generated factory that calls it with amplitudeWrapper and brazeWrapper still compiles.

Tests should use fake or mocked wrappers and compare the complete list of pairs, including its order. I would pin booking and cancelling for both categories, a connection with and without a type, and a selection with isBooked false. For connections the test should also check that both wrappers receive equal properties and that Braze comes first. Each of the four live-session events needs its own case, because passing the wrong event constant is now the easiest mistake to make. The header comment also has to change, since it describes four builders that each attach the group-class properties.

@@ -2,8 +2,11 @@
  * Records group-class and live-session activity as analytics events: booking, cancelling,
  * filtering, selecting, connecting, adding to a calendar, and presence during a live session. Most
  * public overrides pick a fixed category value (GroupClasses, Review, Extra or Welcome) and
- * delegate to one of four private builders. Those builders attach the origin, converted with
- * toAmplitudePropertyValue, along with the title, level and category. Connection events are the
+ * delegate to one of three private builders: reservation, connection or selection. All three take
+ * their properties from groupClassProperties, which attaches the origin, converted with
+ * toAmplitudePropertyValue, along with the title, level and category. The connecting,
+ * disconnected, raise-hand and still-connected events share a fourth builder, which uses the
+ * LiveSession keys instead of the GroupClass keys. Connection events of group classes are the
  * only ones sent to Braze as well as Amplitude, and both receive the same attribute pairs. The
  * class keeps no state besides the two wrappers.
  */
@@ -25,70 +28,66 @@
 ) : LiveSessionTracker {
 
     /**
-     * The type parameter is the category value and is stored under GroupClassCategory, not
-     * GroupClassType. Group and review bookings differ only in this value.
-     */
-    private fun sendBookedGroupClass(
-        origin: OriginPropertyValue,
-        type: AmplitudePropertyValue,
-        title: String,
-        level: String
-    ) {
-        amplitudeWrapper.sendEventWithProperty(
-            Event.AmplitudeEvent.BookedGroupClass,
-            Property.Origin to origin.toAmplitudePropertyValue(),
-            Property.AmplitudeProperty.GroupClassTitle to title,
-            Property.AmplitudeProperty.GroupClassLevel to level,
-            Property.AmplitudeProperty.GroupClassCategory to type
-        )
-    }
-
-    /**
-     * Builds the same properties as the booking builder but under the cancel event, so callers
-     * choose between group and review only through the category value.
-     */
-    private fun sendCanceledGroupClass(
-        origin: OriginPropertyValue,
-        type: AmplitudePropertyValue,
-        title: String,
-        level: String
-    ) {
-        amplitudeWrapper.sendEventWithProperty(
-            Event.AmplitudeEvent.CanceledGroupClass,
-            Property.Origin to origin.toAmplitudePropertyValue(),
-            Property.AmplitudeProperty.GroupClassTitle to title,
-            Property.AmplitudeProperty.GroupClassLevel to level,
-            Property.AmplitudeProperty.GroupClassCategory to type
-        )
-    }
-
-    /**
-     * The category parameter is typed Any so that callers can pass an AmplitudePropertyValue
-     * constant. The type parameter is optional because review and welcome connections have none.
-     */
-    private fun sendConnectedGroupClass(
-        origin: OriginPropertyValue,
-        title: String,
-        type: String?,
-        level: String,
-        category: Any
-    ) {
-        // The list is mutable so that the optional type pair can be appended after the four fixed
-        // pairs.
-        val attributes = mutableListOf(
+     * The single definition of the properties shared by the booking, cancel, connection and
+     * selection events. The origin, title, level and category always come first, in that order,
+     * followed by the type and the booked flag.
+     */
+    private fun groupClassProperties(
+        origin: OriginPropertyValue,
+        title: String,
+        level: String,
+        category: AmplitudePropertyValue,
+        type: String? = null,
+        isBooked: Boolean? = null
+    ): Array<Pair<Property, Any>> {
+        val properties = mutableListOf<Pair<Property, Any>>(
             Property.Origin to origin.toAmplitudePropertyValue(),
             Property.AmplitudeProperty.GroupClassTitle to title,
             Property.AmplitudeProperty.GroupClassLevel to level,
             Property.AmplitudeProperty.GroupClassCategory to category
         )
-        // When type is null the GroupClassType key is left out entirely rather than sent with a
-        // null value.
-        type?.let { attributes.add(Property.AmplitudeProperty.GroupClassType to type) }
-
-        // Each wrapper gets its own array built from the same list, so both services receive
-        // identical properties. Braze is called before Amplitude.
-        brazeWrapper.sendEventWithProperty(Event.BrazeEvent.ConnectedGroupClass, *attributes.toTypedArray())
-        amplitudeWrapper.sendEventWithProperty(Event.AmplitudeEvent.ConnectedGroupClass, *attributes.toTypedArray())
+        // An optional value that is null leaves its key out entirely rather than sending a null. A
+        // booked flag of false is still sent.
+        type?.let { properties.add(Property.AmplitudeProperty.GroupClassType to it) }
+        isBooked?.let { properties.add(Property.AmplitudeProperty.GroupClassIsBooked to it) }
+
+        return properties.toTypedArray()
+    }
+
+    /**
+     * Sends either the booking or the cancel event, as chosen by the event parameter. Group and
+     * review classes differ only in the category value.
+     */
+    private fun sendGroupClassReservation(
+        event: Event.AmplitudeEvent,
+        origin: OriginPropertyValue,
+        category: AmplitudePropertyValue,
+        title: String,
+        level: String
+    ) {
+        amplitudeWrapper.sendEventWithProperty(
+            event,
+            *groupClassProperties(origin, title, level, category)
+        )
+    }
+
+    /**
+     * The only builder that sends to Braze as well as Amplitude. The type parameter is optional
+     * because review and welcome connections have none.
+     */
+    private fun sendConnectedGroupClass(
+        origin: OriginPropertyValue,
+        title: String,
+        type: String?,
+        level: String,
+        category: AmplitudePropertyValue
+    ) {
+        val properties = groupClassProperties(origin, title, level, category, type = type)
+
+        // Spreading copies the array, so each wrapper gets its own copy of identical properties.
+        // Braze is called before Amplitude.
+        brazeWrapper.sendEventWithProperty(Event.BrazeEvent.ConnectedGroupClass, *properties)
+        amplitudeWrapper.sendEventWithProperty(Event.AmplitudeEvent.ConnectedGroupClass, *properties)
     }
 
     private fun sendSelectedGroupClass(
@@ -96,25 +95,33 @@
         title: String,
         type: String?,
         level: String,
-        category: Any,
-        isBooked: Boolean?
+        category: AmplitudePropertyValue,
+        isBooked: Boolean
     ) {
         // Same base properties as the connection builder, but the event goes only to Amplitude.
-        val attributes = mutableListOf(
-            Property.Origin to origin.toAmplitudePropertyValue(),
-            Property.AmplitudeProperty.GroupClassTitle to title,
-            Property.AmplitudeProperty.GroupClassLevel to level,
-            Property.AmplitudeProperty.GroupClassCategory to category,
-        )
-
-        type?.let { attributes.add(Property.AmplitudeProperty.GroupClassType to type) }
-        // isBooked is added only when non-null. The two public callers in this class always pass a
-        // value, so from them the booked flag is always present.
-        isBooked?.let { attributes.add(Property.AmplitudeProperty.GroupClassIsBooked to isBooked) }
-
         amplitudeWrapper.sendEventWithProperty(
             Event.AmplitudeEvent.SelectedGroupClass,
-            *attributes.toTypedArray()
+            *groupClassProperties(origin, title, level, category, type = type, isBooked = isBooked)
+        )
+    }
+
+    /**
+     * The single definition of the properties sent while a user joins, attends or leaves a live
+     * session. Only the event differs between the callers.
+     */
+    private fun sendLivePresence(
+        event: Event.AmplitudeEvent,
+        origin: OriginPropertyValue,
+        title: String,
+        type: String,
+        description: String
+    ) {
+        amplitudeWrapper.sendEventWithProperty(
+            event,
+            Property.Origin to origin.toAmplitudePropertyValue(),
+            Property.AmplitudeProperty.LiveSessionTitle to title,
+            Property.AmplitudeProperty.LiveSessionType to type,
+            Property.AmplitudeProperty.LiveSessionDescription to description,
         )
     }
 
@@ -122,22 +129,46 @@
      * Booking a regular group class is tagged with the GroupClasses category.
      */
     override fun bookedGroupClass(origin: OriginPropertyValue, title: String, level: String) {
-        sendBookedGroupClass(origin, AmplitudePropertyValue.GroupClasses, title, level)
+        sendGroupClassReservation(
+            Event.AmplitudeEvent.BookedGroupClass,
+            origin,
+            AmplitudePropertyValue.GroupClasses,
+            title,
+            level
+        )
     }
 
     /**
      * Same booking event, distinguished only by the Review category.
      */
     override fun bookedReviewClass(origin: OriginPropertyValue, title: String, level: String) {
-        sendBookedGroupClass(origin, AmplitudePropertyValue.Review, title, level)
+        sendGroupClassReservation(
+            Event.AmplitudeEvent.BookedGroupClass,
+            origin,
+            AmplitudePropertyValue.Review,
+            title,
+            level
+        )
     }
 
     override fun canceledGroupClass(origin: OriginPropertyValue, title: String, level: String) {
-        sendCanceledGroupClass(origin, AmplitudePropertyValue.GroupClasses, title, level)
+        sendGroupClassReservation(
+            Event.AmplitudeEvent.CanceledGroupClass,
+            origin,
+            AmplitudePropertyValue.GroupClasses,
+            title,
+            level
+        )
     }
 
     override fun canceledReviewClass(origin: OriginPropertyValue, title: String, level: String) {
-        sendCanceledGroupClass(origin, AmplitudePropertyValue.Review, title, level)
+        sendGroupClassReservation(
+            Event.AmplitudeEvent.CanceledGroupClass,
+            origin,
+            AmplitudePropertyValue.Review,
+            title,
+            level
+        )
     }
 
     /**
@@ -257,13 +288,7 @@
         type: String,
         description: String
     ) {
-        amplitudeWrapper.sendEventWithProperty(
-            Event.AmplitudeEvent.ConnectingAbaLive,
-            Property.Origin to origin.toAmplitudePropertyValue(),
-            Property.AmplitudeProperty.LiveSessionTitle to title,
-            Property.AmplitudeProperty.LiveSessionType to type,
-            Property.AmplitudeProperty.LiveSessionDescription to description,
-        )
+        sendLivePresence(Event.AmplitudeEvent.ConnectingAbaLive, origin, title, type, description)
     }
 
     override fun trackDisconnectedAbaLive(
@@ -272,13 +297,7 @@
         type: String,
         description: String
     ) {
-        amplitudeWrapper.sendEventWithProperty(
-            Event.AmplitudeEvent.DisconnectedAbaLive,
-            Property.Origin to origin.toAmplitudePropertyValue(),
-            Property.AmplitudeProperty.LiveSessionTitle to title,
-            Property.AmplitudeProperty.LiveSessionType to type,
-            Property.AmplitudeProperty.LiveSessionDescription to description,
-        )
+        sendLivePresence(Event.AmplitudeEvent.DisconnectedAbaLive, origin, title, type, description)
     }
 
     override fun trackRaiseHandAbaLive(
@@ -287,13 +306,7 @@
         type: String,
         description: String
     ) {
-        amplitudeWrapper.sendEventWithProperty(
-            Event.AmplitudeEvent.RaiseHandOnAbaLive,
-            Property.Origin to origin.toAmplitudePropertyValue(),
-            Property.AmplitudeProperty.LiveSessionTitle to title,
-            Property.AmplitudeProperty.LiveSessionType to type,
-            Property.AmplitudeProperty.LiveSessionDescription to description,
-        )
+        sendLivePresence(Event.AmplitudeEvent.RaiseHandOnAbaLive, origin, title, type, description)
     }
 
     /**
@@ -323,12 +336,6 @@
         type: String,
         description: String
     ) {
-        amplitudeWrapper.sendEventWithProperty(
-            Event.AmplitudeEvent.StillConnectedAbaLive,
-            Property.Origin to origin.toAmplitudePropertyValue(),
-            Property.AmplitudeProperty.LiveSessionTitle to title,
-            Property.AmplitudeProperty.LiveSessionType to type,
-            Property.AmplitudeProperty.LiveSessionDescription to description,
-        )
+        sendLivePresence(Event.AmplitudeEvent.StillConnectedAbaLive, origin, title, type, description)
     }
 }
